Stopping the mixed link and starting it again within the same 49-second send leaves the earlier sequence alive. When it wakes it carries on as if it belonged to the new start, cutting the first method short and launching the second too early. A fresh start should get its full sequence, with nothing from an earlier start interfering, including when start is called while one is still running.

The sequence runs on a background thread that sleeps for `timerun` or `timerest` between steps and looks at `isSendPacket` before each one. That flag only says whether something should be sending; it does not say which start asked for it. A stop does not wake the sleeping thread, so if `StartLinkOnly` raises the flag again before the sleep is over, the old thread finds it true and carries on beside the new one, both driving the same `link1` and `link2`.

Take a start at 0 s, a stop at 10 s and a new start at 20 s. Today the first thread wakes at 49 s, sees the flag raised and stops `link1` only 29 s into the new send. It starts `link2` at 51 s, although the second thread does not finish its own first wait until 69 s, and at 100 s it stops `link2` while the second thread still counts on it until 120 s. With the runs numbered, the first thread holds 1 while the latest is 2, so on waking at 49 s it does nothing more. `link1` sends until 69 s and `link2` from 71 s to 120 s, as intended.

I give each start its own number and have every step require both the raised flag and a matching number. Interrupting the sleeping thread is the obvious alternative, but the interrupt could also land inside a child's `StartLinkOnly`, and how the children react to that would still have to be checked. It would also print a stack trace through the existing catch for an ordinary stop. With a number the old thread simply sleeps on and then ends, as the comment on the waits already describes. The order matters: the number has to go up before `isSendPacket` is raised, and a step has to read the flag before the number, otherwise an old thread could pair its old number with the new flag.

A start without a stop in between needs care too. If the old run is superseded while `link2` is sending, nobody would stop `link2` at the end of its time, and it would overlap the new `link1` send. So a start that finds `isSendPacket` still true calls `StopSendPacket` first. The flag also stays raised after a sequence finishes by itself, so that call can happen then as well; it should be harmless, since the children are already stopped by that point. The checks right after each child start keep testing only the flag, because stopping `link1` on a number mismatch could silence the new run. A stop and restart squeezed into that tiny window therefore remains possible.

I assume starts come from one thread at a time, so a volatile counter is enough. A test with shortened waits and recording children should pin down that stop then restart gives one stop of `link1` after a full wait and a single start of `link2`, that a start during the `link2` send stops it first, and that a lone start keeps its present order.

@@ -13,10 +13,13 @@
     /**
      * Both waits are plain Thread.sleep calls, so the thread notices a stop only after the current
      * sleep ends. For example, a stop 10 s into the first run stops link1 at once, and the thread
-     * wakes about 39 s later and skips the remaining steps.
+     * wakes about 39 s later and skips the remaining steps, even if a new run has begun meanwhile.
      */
     long timerun = 49000;
     long timerest = 2000;
+
+    // Number of the latest run. A thread that wakes up with an older number must not touch the links.
+    private volatile int runCount = 0;
 
     BaseLink link1 = null;
     BaseLink link2 = null;
@@ -34,43 +37,55 @@
     @Override
     public void StartLinkOnly(final String ssid, final String pwd, final Context ctx) {
         if (link1!=null &&link2!=null){
+            // The replaced run no longer stops its own link, so that is done here.
+            if (isSendPacket) {
+                StopSendPacket();
+            }
+            // The number goes up before the flag is raised, so an older thread never sees the
+            // raised flag together with its own number.
+            final int runId = ++runCount;
             isSendPacket = true;
             // The child flags are raised up front so that StopSendPacket can reach either child
             // while the sequence runs.
             link1.isSendPacket = true;
             link2.isSendPacket = true;
             new Thread() {
+                // The flag is read first, see the order in which StartLinkOnly sets the two.
+                private boolean isCurrentRun() {
+                    return isSendPacket && runId == runCount;
+                }
+
                 @Override
                 public void run() {
                     try {
-                        if (isSendPacket == true) {
+                        if (isCurrentRun()) {
                             link1.StartLinkOnly(ssid, pwd, ctx);//开始方式1发包
                             // A stop that came between the check and the start is applied here.
                             if (isSendPacket == false) {
                                 link1.StopSendPacket();
                             }
                         }
-                        if (isSendPacket== true) {
+                        if (isCurrentRun()) {
                             Thread.sleep(timerun);
                         }
-                        if (isSendPacket== true) {
+                        if (isCurrentRun()) {
                             link1.StopSendPacket();//关闭方式1发包
                         }
-                        if (isSendPacket == true) {
+                        if (isCurrentRun()) {
                             Thread.sleep(timerest);
                         }
 
-                        if (isSendPacket== true) {
+                        if (isCurrentRun()) {
                             link2.StartLinkOnly(ssid, pwd, ctx);//开始方式2发包
                             // A stop that came between the check and the start is applied here.
                             if (isSendPacket == false) {
                                 link2.StopSendPacket();
                             }
                         }
-                        if (isSendPacket== true) {
+                        if (isCurrentRun()) {
                             Thread.sleep(timerun);
                         }
-                        if (isSendPacket== true) {
+                        if (isCurrentRun()) {
                             link2.StopSendPacket();//关闭方式2发包
                         }
                     } catch (Exception error) {
